The header drawer on the category browse screen misbehaves when a close arrives before the screen's first layout. The headers container has no width yet, so the "closed" positions equal the open ones. Nothing moves, but the screen still records the drawer as closed, so later focus moves into the rows never slide the panes over.

A close that comes that early should wait until the container has been measured and then slide properly. A later open must still override it. A slide that is interrupted should continue smoothly from wherever it stopped. Nothing should keep animating once the screen is destroyed.

Today toggleHeadersFragment compares the requested state with isNavigationDrawerOpen and does nothing when they match. Otherwise it takes the parents of the three fragment views and computes containerTranslationX as the headers container's width times NAVIGATION_DRAWER_SCALE_FACTOR. From the current left margins and that translation it derives three deltas. It then builds a view Animation whose applyTransformation rewrites all three margins, flips navigationDrawerOpen in onAnimationStart, and starts the same Animation on the parents of the rows and details containers.

The weak spot is the width. The comment right above the computation admits it is 0 before the first layout, and then the close targets equal the open targets. Take a 400 px container. A close gives headers -360, rows dpToPx(300)-360 and details dpToPx(270)-360, and the panes visibly slide.

With width 0 the same close gives headers 0, rows dpToPx(300) and details dpToPx(270), exactly the open layout. The animation still runs and onAnimationStart still sets navigationDrawerOpen to false. From then on every focus move into rows_container calls toggleHeadersFragment(false), finds the flag already false, and returns. The panes stay open until focus goes back to the headers and out again.

The rows container is a likely place for focus to land early, because onRequestFocusInDescendants offers focus to each pane in turn. So this is a realistic path, not a corner case.

I want a close that arrives while the headers container has no width to be postponed rather than carried out wrongly. The opening targets do not depend on the width at all, which is why the existing note on onPostCreate says opening works before layout. So only the close path needs deferring.

I will attach a View.OnLayoutChangeListener to the headers container. On the first layout that leaves the view with a non-zero width, it simply calls toggleHeadersFragment(false) again. During the wait the flag keeps its old value. That matters: a premature close must not claim to have happened, or the same-state short circuit would swallow the retry.

Only one such wait should exist at a time. I keep the listener and the container it hangs on in fields, and a small cancelPendingClose removes it. toggleHeadersFragment calls cancelPendingClose first thing, before the state comparison, for two reasons. A repeated close replaces the old wait instead of stacking a second one. An open that follows an early close wins, even though the open itself is a no-op against a flag that still says open.

When the listener fires, the retry goes through the same cancelPendingClose, so the listener removes itself before any margin changes. Removing a layout-change listener from inside its own callback is safe, because the framework iterates over a copy of the listener list. Setting the margins on later frames then triggers further layouts without re-entering the retry.

I considered posting a runnable or listening on the whole view tree instead. The layout-change listener on the headers container is the most direct signal, because the width it waits for belongs to that exact view.

The second half of the work is the animation itself. A view Animation only advances while the view it is started on is drawn, and its transformation is ignored here; it is used purely as a frame clock. The code starts that one Animation object on two parents. If those are different views, applyTransformation can run twice per frame and the listener fires more than once. If they are the same view, the second start just restarts it.

An interrupted slide is also never stopped explicitly. A new Animation simply starts from whatever margins the old one left, while the old one may still be writing to them. I am replacing it with a single ValueAnimator from 0 to 1. Its update listener writes all three margins through a small setLeftMargin helper that does what the old code did by hand: read the MarginLayoutParams, set leftMargin, and set the params back.

The last animator is kept in a field. Before reading the current margins for a new slide, any running one is cancelled, so the deltas start from the margins it really reached and nothing else writes to them afterwards. The existing comment about deltas being taken from the current margins stays true. The default ValueAnimator interpolator is accelerate-decelerate, like the Animation default, and the duration stays 200, so the slide should look the same.

The flag now flips right before the animator starts instead of inside onAnimationStart. Since there is no start delay, that is the same moment in practice, and the comment saying it changes before any margin has moved still holds. The comment on navigationDrawerOpen gets a sentence about the deferred case, and the old width comment is rewritten, since a close can no longer run with a zero width.

onDestroy cancels both the running animator and any pending close. That way neither touches the containers of a finished activity, and the listener does not keep the activity reachable through the view.

The edge cases I care about follow from this. Opening before layout, as onPostCreate does, is unchanged, because the open targets ignore width and the flag starts false. An early close then an open leaves no listener behind and the drawer open. An early close followed by the first real layout with a 400 px header container ends with margins -360, dpToPx(300)-360 and dpToPx(270)-360 and the flag false.

A close interrupted halfway by an open cancels the first animator and slides back from the midpoint to 0, dpToPx(300) and dpToPx(270). The requireNonNull checks on the three fragment views stay where they are, so calling this before the views exist still fails the same way it does now. The activity's public methods and the getters read by the headers fragment keep their signatures.

A test should pin down a few outcomes. A close requested while the headers container has zero width leaves isNavigationDrawerOpen true and the margins untouched. After a layout giving it width 400, the margins end at the close targets and the flag is false. A subsequent open before that layout removes the pending listener. Cancelling mid-slide and reversing lands exactly on the open targets.

The Animation and Transformation imports go away and ValueAnimator comes in. Nothing outside this class should notice anything but panes that now actually close.

@@ -10,6 +10,7 @@
  */
 package com.garledex.lam_dew.source.UI.CustomView;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.graphics.Rect;
@@ -18,8 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import com.garledex.lam_dew.R;
 import com.garledex.lam_dew.source.AsyncTaskHelper.ExecuteTask;
@@ -53,9 +52,23 @@
     private List<Categoria> categoryList;
     /**
      * Set when a slide starts, so another toggle in the same direction during the 200 ms slide
-     * does nothing.
+     * does nothing. A close requested before the headers container has a width leaves it
+     * unchanged until the deferred slide actually starts.
      */
     private boolean navigationDrawerOpen;
+
+    /**
+     * The slide in progress, if any; a new slide cancels it and continues from the margins it
+     * reached.
+     */
+    private ValueAnimator drawerAnimator;
+
+    /**
+     * Waits for the first layout that gives the headers container a width, then retries a close
+     * that arrived too early. Only one such wait exists at a time.
+     */
+    private View.OnLayoutChangeListener pendingCloseListener;
+    private View pendingCloseContainer;
 
     /**
      * Null until onCreate stores the task result; loadFragments reads its first element.
@@ -136,6 +149,10 @@
     }
 
     public synchronized void toggleHeadersFragment(final boolean doOpen) {
+        // Any newer request replaces a close that is still waiting for layout, so an open that
+        // follows it wins.
+        this.cancelPendingClose();
+
         // A request for the current state does nothing, so repeated focus events do not restart
         // the slide.
         if (doOpen != this.isNavigationDrawerOpen()) {
@@ -145,8 +162,33 @@
             final View rowsContainer = (View) Objects.requireNonNull(this.rowsFragment.getView()).getParent();
             final View detailsContainer = (View) Objects.requireNonNull(this.detailsHeaderFragment.getView()).getParent();
 
-            // Depends on the measured width, which is 0 before the first layout; the close targets
-            // then equal the open targets.
+            // Closing depends on the measured width, which is 0 before the first layout, so the
+            // close targets would equal the open targets. Wait for a layout that gives the
+            // container a width and ask again; the flag keeps its value until then.
+            if (!doOpen && headersContainer.getWidth() == 0) {
+                this.pendingCloseListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (v.getWidth() == 0) {
+                            return;
+                        }
+                        // toggleHeadersFragment removes this listener before it slides.
+                        CustomActivity.this.toggleHeadersFragment(false);
+                    }
+                };
+                this.pendingCloseContainer = headersContainer;
+                headersContainer.addOnLayoutChangeListener(this.pendingCloseListener);
+                return;
+            }
+
+            // A slide still running stops where it is; the deltas below start from the margins it
+            // reached.
+            if (this.drawerAnimator != null) {
+                this.drawerAnimator.cancel();
+            }
+
+            // Opening ignores the width, so it works before the first layout too.
             float containerTranslationX = headersContainer.getWidth() * NAVIGATION_DRAWER_SCALE_FACTOR;
 
             final int currentHeadersMargin = ((ViewGroup.MarginLayoutParams) headersContainer.getLayoutParams()).leftMargin;
@@ -169,48 +211,43 @@
             final int headersDelta = headersTargetMargin - currentHeadersMargin;
             final int rowsDelta = rowsTargetMargin - currentRowsMargin;
             final int detailsDelta = detailsTargetMargin - currentDetailsMargin;
-            Animation anim = new Animation() {
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headersContainer.getLayoutParams();
-                    // As interpolatedTime runs from 0 to 1, each margin moves from its start value
-                    // to its target; the int cast truncates toward zero.
-                    lp.leftMargin = (int) (currentHeadersMargin + headersDelta * interpolatedTime);
-                    headersContainer.setLayoutParams(lp);
-
-                    lp = (ViewGroup.MarginLayoutParams) rowsContainer.getLayoutParams();
-                    lp.leftMargin = (int) (currentRowsMargin + rowsDelta * interpolatedTime);
-                    rowsContainer.setLayoutParams(lp);
-
-                    lp = (ViewGroup.MarginLayoutParams) detailsContainer.getLayoutParams();
-                    lp.leftMargin = (int) (currentDetailsMargin + detailsDelta * interpolatedTime);
-                    detailsContainer.setLayoutParams(lp);
-                }
-            };
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            // One animator drives all three margins, once per frame.
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    // The flag flips at the start, before any margin has moved.
-                    CustomActivity.this.navigationDrawerOpen = doOpen;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // As the fraction runs from 0 to 1, each margin moves from its start value to
+                    // its target; the int cast truncates toward zero.
+                    float fraction = animation.getAnimatedFraction();
+                    CustomActivity.this.setLeftMargin(headersContainer, (int) (currentHeadersMargin + headersDelta * fraction));
+                    CustomActivity.this.setLeftMargin(rowsContainer, (int) (currentRowsMargin + rowsDelta * fraction));
+                    CustomActivity.this.setLeftMargin(detailsContainer, (int) (currentDetailsMargin + detailsDelta * fraction));
                 }
             });
 
-            // The same Animation is started on the parents of the rows and details containers, and
-            // each frame's applyTransformation sets all three margins.
-            anim.setDuration(200);
-            ((View) rowsContainer.getParent()).startAnimation(anim);
-            ((View) detailsContainer.getParent()).startAnimation(anim);
+            // The flag flips when the slide starts, before any margin has moved.
+            this.navigationDrawerOpen = doOpen;
+            animator.setDuration(200);
+            this.drawerAnimator = animator;
+            animator.start();
         }
+    }
+
+    /**
+     * Drops a close that is still waiting for the headers container to be measured.
+     */
+    private void cancelPendingClose() {
+        if (this.pendingCloseListener != null) {
+            this.pendingCloseContainer.removeOnLayoutChangeListener(this.pendingCloseListener);
+            this.pendingCloseListener = null;
+            this.pendingCloseContainer = null;
+        }
+    }
+
+    private void setLeftMargin(View container, int leftMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        container.setLayoutParams(lp);
     }
 
     /**
@@ -276,4 +313,15 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a running slide nor a deferred close may touch the containers once the
+        // activity is gone.
+        this.cancelPendingClose();
+        if (this.drawerAnimator != null) {
+            this.drawerAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
